When a recommendation preview is opened from another item, the fragment keeps that original item but silently loses the recommendation itself: the factory accepts it and never passes it on. A host screen therefore cannot ask the fragment which recommendation it was opened for, or which item led there.

Make both available to hosts from the fragment. The answer must survive Android recreating the fragment and be right for both ways of creating it; when the recommendation was opened directly, there is no original item to report. Existing factory signatures and the arguments already passed must stay as they are.

The gap shows in the factory that takes both originalItem and previewRecommendationItem. It writes the caller source, originalItem under the list-item key, the position and the boolean flag, then sets the arguments. The previewRecommendationItem parameter is marked @NonNull, so a caller has to supply it, yet no line puts it in the Bundle. It is dropped the moment the method returns.

The class already has a place for the value: mPreviewRecommendationListItem is declared next to mCallerSource. But unbindExtras, the hook that turns arguments into fields, only fills mCallerSource after the super call. So the field stays at its default of null, and there is nothing useful a host could be given from it. The cause is a missing link at both ends, writing and reading, and both have to be closed together.

Take a concrete case: the first factory called with original item A, caller source "home", recommendation B, position 3 and the flag true. Today the arguments hold "home", A, 3 and true; B is nowhere, and mPreviewRecommendationListItem is null after unbindExtras. With the change, the arguments hold the same four values plus B under a key of its own, and after unbindExtras the fragment reports B as the recommendation and A as the original item.

The simplest-looking alternative is to put B under the existing list-item key. I reject it, because the comment on the factory says deliberately that originalItem goes there, and the parent class probably reads that key to decide what it shows. Swapping the value would change the screen for everyone who uses this factory today. A separate key leaves every existing entry alone and only adds information.

Another shortcut would be to assign the field directly on the new fragment inside the factory. That works until Android recreates the fragment through the no-argument constructor, at which point the field would be null again. The arguments Bundle is the channel that survives this, and putSerializable is already used for a ListItem here, so the same mechanism carries the second item without any new requirement on that type.

The second factory differs: its comment says the recommendation item itself sits under the list-item key. I could write it a second time under the new key, but a serialized Bundle would then carry the same item twice for no gain. Instead, the absence of the new key can mean that the list item is the recommendation. If that factory gets B, the fragment reports B as the recommendation and null as the original item, which is the honest answer since no other item was involved.

That makes the decision in unbindExtras a question of whether the key is present, not whether its value is null. The distinction matters if someone ignores the @NonNull annotation and passes null for the recommendation along with original A. putSerializable still records the key, so containsKey is true and the fragment reports null for the recommendation and A for the original. A plain null check would fall back to the list item and wrongly claim that A is the recommendation. Passing null there raises no exception today in these lines, and it still raises none.

For hosts I want two read accessors, one for the recommendation and one for the original item, both annotated @Nullable. They are public because the host is outside the class, and the annotation comes from the same androidx package as the @NonNull already imported. Both return null before unbindExtras has run, exactly as mCallerSource does, and the comments need to say so: a host that calls them straight after the factory returns gets null. Reading the arguments lazily in the accessors would avoid that, but it would split the extraction over two places when unbindExtras is already the one for it.

The new key is both written and read in this class, so I hold it in a private constant to keep the two uses from drifting apart. The existing keys stay as literals; turning them into constants would be a separate tidy-up. The key text follows the same "key:" style, and it still has to be checked that the parent class does not use the same text for something else, although that is unlikely given how specific it is.

There is a small cost. When the arguments are serialized, the first factory's Bundle now carries two items instead of one, so it grows by roughly the size of one ListItem. That seems acceptable for a single preview. It also follows that after a real restore from a serialized state the accessors return deserialized copies, so hosts should not compare them by reference with the objects they passed in.

Several comments have to move along with the behaviour. The header says the one addition in unbindExtras is copying the caller source, which stops being true. The first factory's comment should mention where the recommendation goes, and the second should explain why it leaves the new key out, since unbindExtras relies on that absence. The remark about a single matching key in unbindExtras becomes plural.

A test should create the fragment through each factory, pass its arguments to unbindExtras and check both accessors: B and A for the first, B and null for the second. It should also check that the first factory still has A under the list-item key, because that is the compatibility promise. A third case worth pinning down is the null recommendation, where the result must be null and not A. Finally, recreating the fragment with the same arguments should give equivalent answers, which is the point of using the Bundle at all.

@@ -2,8 +2,9 @@
  * Builds a fragment that reuses all of FragmentPreBuyAudio's behaviour and is configured only
  * through an arguments Bundle. Two static factories write the caller source, a list item, the item
  * position and flags under fixed string keys. Each lifecycle and init override only delegates to
- * the superclass. The one addition is in unbindExtras, which lets the parent read the arguments
- * and then copies the caller source into a field.
+ * the superclass. The additions are in unbindExtras, which lets the parent read the arguments
+ * and then copies the caller source, the previewed recommendation and the item it was opened from
+ * into fields, and in two accessors through which a host can read those two items.
  */
 package com.vallevel.rbtsdkui.preview;
 
@@ -14,10 +15,17 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vallevel.rbtsdkui.model.ListItem;
 
 public class FragmentPreBuyRecommendation extends FragmentPreBuyAudio {
+
+    /**
+     * Written only when the list-item key holds a different item than the recommendation. Its
+     * absence means that the list item is the recommendation.
+     */
+    private static final String KEY_PREVIEW_RECOMMENDATION_LIST_ITEM = "key:data-preview-recommendation-list-item";
 
     /**
      * Null until unbindExtras runs, and null afterwards if the arguments carry no caller-source
@@ -25,7 +33,17 @@
      */
     private String mCallerSource;
 
+    /**
+     * The recommendation this fragment was opened for, whichever factory was used. Null until
+     * unbindExtras runs.
+     */
     private ListItem mPreviewRecommendationListItem;
+
+    /**
+     * The item the recommendation was opened from. Null until unbindExtras runs, and null
+     * afterwards if the recommendation was opened directly.
+     */
+    private ListItem mOriginalListItem;
 
     /**
      * Android recreates fragments through this no-argument constructor, so all setup must travel
@@ -37,8 +55,9 @@
 
 
     /**
-     * Puts originalItem, not the recommendation item, under the list-item key, and writes no
-     * load-more or chart-id keys, so Bundle reads of those give false and null.
+     * Puts originalItem, not the recommendation item, under the list-item key. The recommendation
+     * item travels beside it under a key of its own. Writes no load-more or chart-id keys, so
+     * Bundle reads of those give false and null.
      */
     public static FragmentPreBuyRecommendation newInstance(ListItem originalItem, String callerSource, @NonNull ListItem previewRecommendationItem, int itemPosition, boolean viaPrebuyPreviewRecommendation) {
         FragmentPreBuyRecommendation fragment = new FragmentPreBuyRecommendation();
@@ -46,6 +65,7 @@
 
         args.putString("key:intent-caller-source", callerSource);
         args.putSerializable("key:data-list-item", originalItem);
+        args.putSerializable(KEY_PREVIEW_RECOMMENDATION_LIST_ITEM, previewRecommendationItem);
         args.putInt("key:data-item-position", itemPosition);
         args.putBoolean("key:via_prebuy_preview_recommendation", viaPrebuyPreviewRecommendation);
         fragment.setArguments(args);
@@ -54,7 +74,8 @@
 
     /**
      * Puts the recommendation item itself under the list-item key and also stores load-more
-     * support and the chart id, which may be null.
+     * support and the chart id, which may be null. Leaves out the separate recommendation key, so
+     * that the item is not stored twice; unbindExtras relies on its absence.
      */
     public static FragmentPreBuyRecommendation newInstance(String callerSource, @NonNull ListItem previewRecommendationItem, int itemPosition, boolean supportsLoadMore, boolean viaPrebuyPreviewRecommendation, String chartId) {
         FragmentPreBuyRecommendation fragment = new FragmentPreBuyRecommendation();
@@ -111,9 +132,37 @@
     @Override
     public void unbindExtras(Bundle arguments){
         super.unbindExtras(arguments);
-        // Runs after the parent has read its extras; arguments must be non-null, and the key must
-        // match the one the factories write.
+        // Runs after the parent has read its extras; arguments must be non-null, and the keys must
+        // match the ones the factories write.
         mCallerSource = arguments.getString("key:intent-caller-source");
 
+        ListItem listItem = (ListItem) arguments.getSerializable("key:data-list-item");
+        // Checks for the key, not for a null value, so that the original item is never mistaken
+        // for the recommendation.
+        if (arguments.containsKey(KEY_PREVIEW_RECOMMENDATION_LIST_ITEM)) {
+            mOriginalListItem = listItem;
+            mPreviewRecommendationListItem = (ListItem) arguments.getSerializable(KEY_PREVIEW_RECOMMENDATION_LIST_ITEM);
+        } else {
+            mOriginalListItem = null;
+            mPreviewRecommendationListItem = listItem;
+        }
+    }
+
+    /**
+     * Returns the recommendation this fragment was opened for, or null if the arguments have not
+     * been read yet. After a restore this can be a copy of the item given to the factory.
+     */
+    @Nullable
+    public ListItem getPreviewRecommendationListItem() {
+        return mPreviewRecommendationListItem;
+    }
+
+    /**
+     * Returns the item the recommendation was opened from, or null if it was opened directly or
+     * the arguments have not been read yet.
+     */
+    @Nullable
+    public ListItem getOriginalListItem() {
+        return mOriginalListItem;
     }
 }
